CenteredToolbar centers only its title. A subtitle still goes to the stock toolbar line, start-aligned, in the stock font and untranslated, so a screen using both gets two mismatched texts. The toolbar should show its subtitle centered directly under the title, on one ellipsized line, in the same font and translated the same way. Subtitle text, color and text appearance set from code should apply to that line. Reading the subtitle should return the text shown, or null when there is none. An empty or null subtitle should take no space, leaving a title-only toolbar looking as it does now.

The class replaces the stock title with a TextView of its own, and its header comment says that the title getter, setter and color setter all go through that one view. Nothing there deals with the subtitle, so a subtitle falls through to the AppCompat Toolbar, which lays it out in its own start-aligned view. That view knows nothing of the centered title, the Roboto font loaded in the init block, or TextFormatter. The two texts therefore disagree in position, typeface and possibly language.

The obvious small step is to add a second TextView to the toolbar with the same centered Toolbar.LayoutParams. That does not work, because Toolbar places its custom children next to one another horizontally, so the subtitle would land beside the title. Overriding measurement and layout would solve it, but at a high cost for two lines of text. I prefer a vertical LinearLayout that carries the WRAP_CONTENT size and Gravity.CENTER which the title view carries today, with both text views inside it. The toolbar still sees one centered child, and the stacking is ordinary platform behavior.

I build both text views in the same first-access block. Toolbar applies title and subtitle attributes from its own constructor, so the subtitle setter can run before anything has touched the title. If each view were added separately on demand, a layout with only a subtitle attribute would put the subtitle first and the title beneath it. Creating them together fixes the order, and the subtitle accessor simply goes through the title accessor first. The single-line, ellipsize, gravity and appearance setup moves into a small shared function, so the two lines cannot drift apart. The init block then gives the same font to both.

The subtitle view starts as GONE. With it gone, the LinearLayout wraps the title alone, so a title-only toolbar keeps its present position. When both show, the children take the vertical LinearLayout's default full width, and each view's own centered gravity keeps the shorter text in the middle of the wider one.

Take setTitle("Accounts") followed by setSubtitle("March"), and suppose the translation leaves both words alone. Today "Accounts" sits in the center while "March" appears in the stock view at the start edge. With the new behavior "March" sits centered under "Accounts", and getSubtitle returns "March". A following setSubtitle(null) empties the line and sets it to GONE, after which getSubtitle returns null. I check for null or empty before translating, because calling toString on a null subtitle would yield the literal word "null". An empty string also reads back as null, where the stock getter hands back the empty string.

Taking over the subtitle means taking over its styling too. A color set through setSubtitleTextColor would otherwise reach a view that is no longer used, and the same goes for setSubtitleTextAppearance, so both need overrides. The integer color setter in Toolbar delegates to the ColorStateList one, so it needs nothing extra. One limit remains: a subtitleTextAppearance attribute in a layout is read privately by Toolbar and will not reach the new line, which starts from the standard action bar subtitle style. The title already has a fixed starting style in the same way, so I accept that.

For existing callers, DrawerToolbarBinding holds a public field of type CenteredToolbar, and the class name, constructor and title accessors keep their signatures. What does move is the title view's parent, which becomes the LinearLayout instead of the toolbar. Any code that walks the toolbar's direct children looking for a TextView would notice, so that is worth a search, though it is probably not done anywhere.

Tests should pin the stacking order when a layout supplies only a subtitle and the title is set later, since that is the easiest case to break. They should also check that null and empty subtitles leave the second line gone, that a subtitle can return after being cleared, and that the title's horizontal center is the same with and without a subtitle. Color and appearance calls deserve one assertion each against the visible subtitle view.

@@ -1,7 +1,7 @@
 /*
- * Toolbar subclass that shows its title in its own single-line, centered TextView instead of the
- * built-in title. The view is created and added as a child on first access, and the title getter,
- * setter and color setter all go through that one view.
+ * Toolbar subclass that shows its title and subtitle in its own single-line, centered TextViews,
+ * stacked vertically, instead of the built-in ones. The views are created and added together on
+ * first access, and the title and subtitle accessors all go through them.
  */
 package com.torvirel.dhansamvaad.utils
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.torvirel.dhansamvaad.R
@@ -25,30 +26,45 @@
 
 class CenteredToolbar(context: Context, set: AttributeSet?):Toolbar(context,set){
     private var centeredTitleView: TextView? = null
+    private var centeredSubtitleView: TextView? = null
 
     init {
         getCenteredTitleTextView()?.run {
             val font = Typeface.createFromAsset(context.assets, "font/Roboto-Regular.ttf")
             setTypeface(font, Typeface.NORMAL)
+            centeredSubtitleView?.setTypeface(font, Typeface.NORMAL)
         }
     }
 
     /**
-     * Creates the view only once, ellipsized at the end, centered and added to the toolbar; later
-     * calls return the same instance.
+     * Creates the title view only once, together with the hidden subtitle view below it, and adds
+     * both to the toolbar in one centered column; later calls return the same instance.
      */
     private fun getCenteredTitleTextView(): TextView? {
         if (centeredTitleView == null) {
-            centeredTitleView = TextView(context).apply { isSingleLine = true}.apply {
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                setTextAppearance(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+            centeredTitleView = createLine(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+            centeredSubtitleView =
+                createLine(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle)
+                    .apply { visibility = GONE }
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
                 layoutParams =
                     Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }
-            }
-            centeredTitleView?.let { addView(centeredTitleView) }
+                addView(centeredTitleView)
+                addView(centeredSubtitleView)
+            })
         }
         return centeredTitleView
+    }
+
+    private fun getCenteredSubtitleTextView(): TextView? =
+        getCenteredTitleTextView().let { centeredSubtitleView }
+
+    private fun createLine(textAppearance: Int): TextView = TextView(context).apply {
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        setTextAppearance(textAppearance)
     }
 
     /**
@@ -66,4 +82,26 @@
      */
     override fun setTitleTextColor(color: ColorStateList) =
         getCenteredTitleTextView()?.setTextColor(color) ?: Unit
+
+    /**
+     * Returns the translated text shown, or null if there is no subtitle.
+     */
+    override fun getSubtitle(): CharSequence? =
+        getCenteredSubtitleTextView()?.text.toString().takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the subtitle under the title; a null or empty one hides its line.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        getCenteredSubtitleTextView()?.run {
+            text = if (subtitle.isNullOrEmpty()) "" else TextFormatter.translate(subtitle.toString())
+            visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) =
+        getCenteredSubtitleTextView()?.setTextColor(color) ?: Unit
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) =
+        getCenteredSubtitleTextView()?.setTextAppearance(resId) ?: Unit
 }
